Shelving goods from this page has three rough edges. The single-item path asks for confirmation, but bulk shelving sends the request the moment the button is tapped, with no chance to back out. Tapping it with nothing selected does nothing and gives no message. Every successful shelf change also reloads the whole list, even when every matching good is already on screen.

Bulk shelving should ask first and name how many goods it will shelve. An empty selection should produce a clear message. When the whole result set is already loaded, shelved goods should simply drop out of the list, the total should fall, and batch mode should end with a clean selection. A full reload should only happen when pages remain unloaded.

Today the two shelving paths behave differently. A single item goes from the popup into putShelfOrOffShelf, which opens a PromptDialog with "确认上架该商品？" before anything is sent. The batch button goes through onClick into batchOffShelf. That method collects the selected ids into mGoodsIds and calls modifyGoodsShelfStatus directly, so a bulk change, which is the more consequential one, is the only one with no confirmation. If nothing is selected, `mGoodsIds.size() > 0` is false and the method returns without any feedback.

On success, modifyGoodsShelfStatus calls loadData, posts event 7 and shows the toast. There is already a private removeGoods method for removing ids from the loaded list, but nothing calls it. It also has problems. It compares `mGoodsCounter - list.size()`, so it subtracts the number of ids requested, not the number it actually found. It never leaves batch mode. It calls `allSelect(true)`, which returns early on an empty list. In the branch where the total would go negative it hides the count bar twice. I want to use it, so I am rewriting it.

For batch confirmation, I am reusing putShelfOrOffShelf rather than building a second dialog. Its negative button already calls modifyGoodsShelfStatus with whatever list it was given, so batchOffShelf only has to route through it. The wording should reflect the count. I derive the message from the list size: more than one id gives "确认上架选中的%s件商品？" with the count, and one id keeps "确认上架该商品？". A batch of exactly one therefore reads the same as the single path, which is accurate. This also keeps the method signature unchanged.

mGoodsIds is a reused buffer that batchOffShelf clears on every call. Once a dialog sits between collection and the request, the dialog's lambda would be holding a list that a later tap could clear. So I pass `new ArrayList<>(mGoodsIds)` to the dialog. The buffer keeps its documented role, and a pending request gets its own list. The empty case gets a short toast, "请选择要上架的商品". I also moved the size check outside the `getList() != null` block, so an empty loaded list produces the same message instead of silence.

The bigger question is how to handle the reload. My first idea was to always remove the goods in place and never reload, since a reload probably sends the user back to page 1 and the top of the list. That breaks paging, though. The list is fetched page by page with kPage, and the shelved goods are leaving this status on the server. The server's later pages shift forward by the number shelved. If I removed three goods locally and the user then scrolled to load the next page, three goods would be skipped and never appear. Removing in place is only safe when nothing beyond the loaded items remains.

So removeGoods now counts what it actually removes and lowers mGoodsCounter by that number, floored at zero. It then compares the loaded size with the new total. If `goodsListBeans.size() < mGoodsCounter`, unloaded goods remain and the offsets are stale, so it calls loadData, which is what happens today. Otherwise the list already holds everything, the in-place result is final, and no request is made. This single comparison also covers the case where the loaded page empties while the server still reports goods: an empty list against a positive total triggers the reload.

Two examples. Suppose the total is 25 with 20 loaded, and the user shelves 3 in batch. Today the request goes out immediately and loadData runs. With the new lines the dialog reads "确认上架选中的3件商品？". On success, 3 goods are removed, the total becomes 22, and 17 < 22, so loadData runs as before and the server's numbers win. Now suppose the total is 8 with all 8 loaded, and the user shelves 3. The list becomes 5, the label reads "商品共5件", 5 is not less than 5, no reload happens, and the rows simply disappear.

A single item with a total of 1 shows the zero case. The list empties and the total becomes 0. The label reads "商品共0件" and the count bar is hidden. 0 is not less than 0, so there is no reload. This matches what a reload would show, because loadListData hides the bar when the total is zero or less.

Leaving batch mode after a successful change goes through cancelSelect. It already clears the flag on every row, hides the batch bar and the selection label, and shows the count bar. Two follow-ups are needed. First, because cancelSelect shows the count bar unconditionally, removeGoods hides it again when the total is zero. I did not make cancelSelect itself depend on mGoodsCounter. loadListData calls cancelSelect before its response arrives, and the response only ever hides the bar, so a conditional there would leave the bar hidden after a reload that brings goods back. Second, cancelSelect relies on allSelect(true) to reset the all-select button and the "已选0件商品" label. allSelect returns early on an empty list, so after shelving the last loaded goods the button could stay selected and carry over into the next batch session. cancelSelect now resets both views directly, with the same null checks it already uses, before calling allSelect.

Event 7 needs checking. onEvent reloads on event 7 only when mPageIsVisibility is false. The field's comment says this is because the success path has already called loadData. That is no longer always true. Now the success path has already updated this list either in place or through loadData, and the page should still skip its own event. I am rewording that comment, the class header and the modifyGoodsShelfStatus comment to say so. If the host pager never called setUserVisibleHint, the flag would stay false and the page would reload on its own event anyway. The fragment is added to a fragment list in GoodsLibraryActivity, probably for a pager that does call it. Even if it does not, the extra reload is only wasted work, not wrong data.

Some edge cases. If a reload has already replaced the list by the time the response arrives, none of the ids are found. removedCount stays 0, the total is unchanged, and only the selection is reset, which is better than subtracting a count that no longer applies. Null rows are skipped in the inner loop, matching batchOffShelf. removeGoods removes through getList() and then notifies _adapter. The rest of the class uses getList() and _adapter.getData() interchangeably, so they are probably the same list, but I still need to confirm that against RefreshFragment. The method still returns early when the loaded list is empty. In that state there was nothing to shelve through this page anyway.

A test should cover the following. Bulk shelving with nothing selected shows the toast and sends no request. Bulk shelving with several items opens the dialog with the count, and cancelling it sends nothing. After confirmation, when the list holds everything, the rows disappear, the total falls by the number removed, batch mode ends, and all-select is off. When unloaded pages remain, loadData runs. A single item still shows the original wording, and shelving the last item hides the count bar.

No protocol changes. modifyLibraryGoodShelfStatus still receives status 2 and the same ids, and event 7 is still posted with the same text after every success. Callers only construct the fragment, and its public surface is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of library goods fetched with list status "3", either for the user's company
  * or for their store, and lets the user put goods on the shelf. A single item goes through a popup
- * and a confirmation dialog; batch mode puts several selected items through at once. Batch mode is
- * one flag copied onto every row model, and the row binder reads it to swap the "more" button for
- * a select icon and to move the image. After a successful shelf change the list reloads and event
- * 7 is posted on EventBus. The fragment listens for events 6 and 7 to reload its own list.
+ * and a confirmation dialog; batch mode puts several selected items through one confirmation at
+ * once. Batch mode is one flag copied onto every row model, and the row binder reads it to swap the
+ * "more" button for a select icon and to move the image. After a successful shelf change the
+ * shelved goods leave the loaded list, the count drops, the list reloads only while pages remain
+ * unloaded, and event 7 is posted on EventBus. The fragment listens for events 6 and 7 to reload
+ * its own list.
  */
 package com.garvetra.app_shop.librarygood;
 
@@ -55,8 +57,8 @@
 
     /**
      * Updated from setUserVisibleHint. onEvent reloads on event 7 only when this is false, because
-     * the success path in modifyGoodsShelfStatus has already called loadData before posting that
-     * event.
+     * the success path in modifyGoodsShelfStatus has already updated this list, in place or through
+     * loadData, before posting that event.
      */
     private boolean mPageIsVisibility;
     private TextView mTvGoodsNum;
@@ -323,8 +325,10 @@
 
     /**
      * Leaves batch mode and restores the count bar. The views are null-checked because
-     * loadListData can reach this method. isShowSelectImg and allSelect(true) each notify the
-     * adapter, so the rows lose both their select icons and their selection.
+     * loadListData can reach this method. The all-select button and the selection label are reset
+     * here directly, because allSelect returns early on an empty list, for instance after the last
+     * loaded goods were shelved. isShowSelectImg and allSelect(true) each notify the adapter, so
+     * the rows lose both their select icons and their selection.
      */
     private void cancelSelect() {
         mIsBatchProcessing = false;
@@ -336,12 +340,18 @@
             mLayoutGoodsNum.setVisibility(View.VISIBLE);
 
         isShowSelectImg(false);
+        if (mTvAllSelect != null)
+            mTvAllSelect.setSelected(false);
+        if (mTvSelectNum != null)
+            mTvSelectNum.setText("已选0件商品");
         allSelect(true);
     }
 
     /**
      * Collects the ids of selected items, skipping null items and empty ids. When nothing
-     * qualifies, no request is sent.
+     * qualifies, a toast asks the user to pick goods and no request is sent. Otherwise a copy of
+     * the ids goes to the confirmation dialog, so the reused buffer can be cleared again without
+     * touching a pending request.
      */
     private void batchOffShelf() {
         mGoodsIds.clear();
@@ -352,8 +362,9 @@
                         mGoodsIds.add(shopGoodBean.id);
                 }
             }
-            if (mGoodsIds.size() > 0) modifyGoodsShelfStatus(mGoodsIds);
-        }
+        }
+        if (mGoodsIds.size() > 0) putShelfOrOffShelf(new ArrayList<>(mGoodsIds));
+        else ToastUtils.showShort("请选择要上架的商品");
     }
 
     /**
@@ -428,16 +439,20 @@
 
 
     /**
-     * The dialog's positive button is labelled as cancel and only dismisses. The negative button,
-     * labelled for putting on the shelf, is the one that sends the request.
+     * Asks before shelving. One id keeps the single-item wording; several ids name the count, so a
+     * batch of 3 reads "确认上架选中的3件商品？". The dialog's positive button is labelled as cancel
+     * and only dismisses. The negative button, labelled for putting on the shelf, is the one that
+     * sends the request.
      */
     private void putShelfOrOffShelf(List<String> list) {
-
+        String message = list.size() > 1
+                ? String.format("确认上架选中的%s件商品？", list.size())
+                : "确认上架该商品？";
         PromptDialog.builder(getActivity())
                 .setAutoDismiss(true)
                 .setNoTitle(false)
                 .setTitle("提示")
-                .setMessage("确认上架该商品？")
+                .setMessage(message)
                 .setPositiveButton("取消", (promptDialog, which) -> promptDialog.dismiss())
                 .setNegativeButton("上架", (promptDialog, which) -> {
                     modifyGoodsShelfStatus(list);
@@ -449,13 +464,14 @@
     }
 
     /**
-     * Sends status 2 for every id in the list. On success it reloads the list, posts event 7 for
-     * other listeners and shows a toast; a failed response changes nothing.
+     * Sends status 2 for every id in the list. On success it drops those goods from the loaded
+     * list, which reloads only while unloaded pages remain, then posts event 7 for other listeners
+     * and shows a toast; a failed response changes nothing.
      */
     private void modifyGoodsShelfStatus(List<String> list) {
         BrandGoodsApi api = new BrandGoodsApi(getActivity(), response -> {
             if (ApiHelper.filterError(response)) {
-                loadData();
+                removeGoods(list);
                 EventBus.getDefault().post(new EventModel(7, "上架成功"));
                 ToastUtils.showShort("上架成功");
             }
@@ -463,6 +479,12 @@
         api.modifyLibraryGoodShelfStatus(2, list);
     }
 
+    /**
+     * Takes shelved goods out of the loaded list, lowers the total by the number actually removed
+     * and leaves batch mode with a clean selection. The count bar is hidden once the total reaches
+     * zero. While the server still holds more goods than are loaded, the later pages have shifted,
+     * so the list is fetched again instead of keeping the in-place result.
+     */
     private void removeGoods(List<String> list) {
         if (list == null || list.size() == 0) return;
         List<LibraryGoodListModel.ListBean> goodsListBeans = getList();
@@ -470,30 +492,23 @@
             return;
         }
 
+        int removedCount = 0;
         for (String onShelfId : list) {
             for (int i = 0; i < goodsListBeans.size(); i++) {
                 LibraryGoodListModel.ListBean listBean = goodsListBeans.get(i);
-                if (TextUtils.equals(listBean.id, onShelfId)) {
-                    goodsListBeans.remove(goodsListBeans.get(i));
+                if (listBean != null && TextUtils.equals(listBean.id, onShelfId)) {
+                    goodsListBeans.remove(i);
+                    removedCount++;
                     break;
                 }
             }
         }
         _adapter.notifyDataSetChanged();
-        mTvSelectNum.setText("已选0件商品");
-        allSelect(true);
-        mTvAllSelect.setSelected(false);
-        if ((mGoodsCounter - list.size()) >= 0) {
-            mTvGoodsNum.setText(String.format("商品共%s件", mGoodsCounter - list.size()));
-            mGoodsCounter = mGoodsCounter - list.size();
-        } else {
-            mGoodsCounter = 0;
-            mTvGoodsNum.setText(String.format("商品共%s件", "0"));
-            mLayoutBatchProcessing.setVisibility(View.GONE);
-            mLayoutGoodsNum.setVisibility(View.GONE);
-            mLayoutGoodsNum.setVisibility(View.GONE);
-            mTvSelectNum.setVisibility(View.GONE);
-        }
+        mGoodsCounter = Math.max(mGoodsCounter - removedCount, 0);
+        mTvGoodsNum.setText(String.format("商品共%s件", mGoodsCounter));
+        cancelSelect();
+        if (mGoodsCounter <= 0) mLayoutGoodsNum.setVisibility(View.GONE);
+        if (goodsListBeans.size() < mGoodsCounter) loadData();
     }
 
     @Override
